Getting at a track's artist details, album details or picture url means climbing through the nested objects by hand. The artist, release and image can each be absent, so every caller has to repeat the same null checks, and one forgotten check crashes on an incomplete track. The image url has no accessor at all. A track should hand out its artist fragment, album fragment and image url directly, giving null when the object holding them is absent. The artist, release and image objects should offer the same values themselves. Everything that callers use today must keep working unchanged.

The track mirrors the shape of the response, and its accessors stop at the first level. Calling getArtist() returns the Artist2 object as stored, and the data a screen wants sits two steps further in: first getFragments(), then the fragment inside that holder. Release has the same shape. Image is different again, because its constructor stores the url and the class goes straight on to its marshaller without offering a getter, so the only way to the url is the field itself.

The cost of this shape falls on whoever reads a track. TrackListMapper calls getArtist() twice and getRelease() twice on the same track, and declares several variables for the fragment holders in between. That is probably the null checking that the nesting forces on it. The steps are not hard, but they are easy to get wrong, and the knowledge of which step can be null belongs with the track, not with each consumer.

The useful fact here is that only some of the steps are optional. Both Artist2 and Release pass their fragments argument through Utils.checkNotNull in the constructor, so once I have an artist or a release, getFragments() cannot give me null. The single uncertain step for those two is whether the object is there at all. One null test per path is therefore enough, and it belongs on the track.

I want the shortcut in two layers. Artist2 gets getArtistFragment() and Release gets getAlbumFragment(), each a plain delegation through its required holder with no null test. The track then gets methods of the same names that test only its own nested object and delegate the rest. This way the track does not need to know that a holder exists, and code that already has an Artist2 or a Release in hand benefits too.

Image follows the same pattern with getUrl() on Image and getImageUrl() on the track. Here there are two ways to end up with null: the image is absent, or the image is present and its url is null, since the Image constructor checks the typename but stores the url as given. I let both collapse into null, because a caller that wants a picture to load treats them alike. Anyone who needs to tell them apart can still look at the image object, and the comment on getImageUrl() says that both cases are covered.

Take a track whose artist is null. Today getArtist() returns null, and going on with getFragments() on that result throws a NullPointerException unless the caller stops to check. With the new method, getArtistFragment() on the same track returns null and nothing is thrown. For a track whose artist holds some fragment F, the long route gives F today and the new method gives the very same F, not a copy, since it only passes the reference along.

For the picture, take an Image built with typename "Image" and url "cover.png". At present a caller has to reach for the field to see "cover.png"; afterwards both getUrl() on the image and getImageUrl() on its track return "cover.png". If the same image is built with a null url, both return null. If the track has no image at all, getImageUrl() returns null as well.

I considered having the track return some placeholder, such as an empty string for the url, in place of null. That would invent a value the response never contained, and it would clash with the neighbouring accessors, which hand back what is stored: getDuration() returns an Integer that TrackListMapper already compares with null. Null for a missing value is the convention callers of this class know. I also leave getArtist() and both getFragments() methods as they are, because existing callers depend on them and the nested objects remain useful in their own right.

Nothing about reading or writing the record has to move. The new methods only read stored references, keep no state and touch neither the field tables nor the marshallers, so what goes over the wire is unaffected. The one piece of text worth extending is the comment at the top, which explains how the nested objects are built; it should also mention that the track hands these values out directly and what null means there.

Tests should pin down both sides of each path. A track built with null artist, release and image should return null from all three shortcuts without throwing. A fully populated one should return the same instances that the step-by-step route yields, checked by identity for the two fragments and by equality for the url. A third case, an image present with a null url, is worth having on its own, because it is the only path where null can come from the inner object.

@@ -3,6 +3,8 @@
  * a FIELDS table with a marshaller that writes fields in table order and a mapper that reads them
  * in that same order. The track mapper builds Release, Artist2 and Image through their own
  * mappers. Release and Artist2 in turn read their fragment object through a Fragments mapper.
+ * The track also hands out the artist fragment, the album fragment and the image url directly,
+ * with null standing for a nested object that is absent.
  * Every instance is immutable once built, and toString and hashCode are computed on first use and
  * kept in volatile fields.
  */
@@ -124,6 +126,31 @@
 
   public Artist2 getArtist() {
     return this.artist;
+  }
+
+  /**
+   * Returns the fragment data of the track's artist, or null when the track has no artist. An
+   * artist that is present always carries its fragment, so null has no other meaning here.
+   */
+  public ArtistFragment getArtistFragment() {
+    return this.artist != null ? this.artist.getArtistFragment() : null;
+  }
+
+  /**
+   * Returns the album data of the track's release, or null when the track has no release. As with
+   * the artist, a release that is present always carries its album data.
+   */
+  public AlbumData getAlbumFragment() {
+    return this.release != null ? this.release.getAlbumFragment() : null;
+  }
+
+  /**
+   * Returns the url of the track's image, or null when there is none to load. That covers both a
+   * track without an image and an image without a url; read the image itself to tell the two
+   * apart.
+   */
+  public String getImageUrl() {
+    return this.image != null ? this.image.getUrl() : null;
   }
 
   public Integer getDuration() {
@@ -272,6 +299,14 @@
       return this.fragments;
     }
 
+    /**
+     * Returns the ArtistFragment held by fragments. It is never null, because the holder and its
+     * content are both required.
+     */
+    public ArtistFragment getArtistFragment() {
+      return this.fragments.getArtistFragment();
+    }
+
     public Marshaller marshaller() {
       return new Marshaller() {
         @Override
@@ -461,6 +496,13 @@
       this.url = url;
     }
 
+    /**
+     * Returns the url as it was read, which may be null even though the image itself is present.
+     */
+    public String getUrl() {
+      return this.url;
+    }
+
     public Marshaller marshaller() {
       return new Marshaller() {
         @Override
@@ -552,6 +594,14 @@
 
     public Fragments getFragments() {
       return this.fragments;
+    }
+
+    /**
+     * Returns the AlbumData held by fragments. As in Artist2, it is never null, because the holder
+     * and its content are both required.
+     */
+    public AlbumData getAlbumFragment() {
+      return this.fragments.getAlbumFragment();
     }
 
     public Marshaller marshaller() {
